The form for adding a network by hand looks the same whatever security is chosen. With "open" the key can still be filled in, and a key typed earlier is still handed over on Connect. The authentication choice is offered for every type though it only matters for WEP. After a refusal, the old reason also stays up while the user is already correcting the entries. The form should offer only what applies to the chosen security, use no key for an open network, keep typed values when the choice changes back, and drop an outdated reason on the next change.

The dialog collects five entries: ESSID, BSSID, security, key and authentication. The security box offers "open", "wep" and "wpa", and that choice decides whether the two entries below it mean anything. Nothing connects them today: the key and authentication rows are built, added to the panel and left alone, and neither box has a listener where it is set up.

The comment on the authentication types already says that the choice only matters for WEP and that createAccessPoint ignores it for the other two. So the knowledge sits in the source, while the user gets a live box with "open" and "shared" in it on a WPA network. That invites the question whether "shared" is needed there, and the honest answer is that it does nothing.

The key is worse, because its text is always passed on. Say the user enters the ESSID cafe, picks "wpa", types longpassphrase, then realises the network is open and picks "open". On Connect, createAccessPoint receives longpassphrase together with "open". Whether it ignores that key or objects to it still has to be checked, but the dialog should not leave it to chance. With the new behaviour the same steps hand over an empty key with "open", which is exactly what a freshly opened form sends when only the ESSID is filled in.

The third gap is the reason text. A refusal puts a message in messageLabel, and in this dialog nothing touches it again until the next Connect. If the reason was about the key and the user then switches to "open", the complaint would stand above a key that no longer counts. That belongs to the same problem: the form does not follow what is entered.

For the rows I grey them out instead of hiding them. Hiding would mean relying on how PartitionLayout treats invisible children, which I would have to check, and it would make the dialog change size with each choice or leave odd gaps. Greying keeps the layout steady and still shows that a key exists for other security types, which helps someone who opens the form, finds the key unavailable and looks for why. The security row comes before the key row, so the natural order of filling in still works.

The whole row should go grey, label included, since a black label beside a dead field looks like a fault. A row is a plain JPanel holding its parts, so a small helper can walk its components and set each one enabled or not. That leaves makeRow as it is; the dialog only has to remember the key row and the authentication row in two fields. A dedicated row class would do the same with more code and no gain for two rows.

I considered emptying the key field when "open" is chosen, so that the later getText would give nothing by itself. That punishes a slip: someone who passes over "open" on the way to another choice would lose a long passphrase. Stashing the text and putting it back would work but adds state that can drift. Leaving the text in the greyed field and deciding at Connect time is simpler. If the key field is enabled its text counts, otherwise an empty string does.

The authentication value needs no such treatment. For "wpa" with "shared" selected, "shared" is still passed as it is now, and createAccessPoint ignores it according to the comment beside AUTH_TYPES. Greying the box is enough, and the selection is still there when the user returns to "wep".

The rule itself is short: the key applies to everything except "open", the authentication only to "wep". I want the type names as constants, because the array and the rule would otherwise repeat the same literals and could part company. The constants have to come before the array that uses them, and the array keeps its order and values, so the box lists the same three choices with "open" selected first.

The rule must also run once when the panel is built, not only on a change. A combo box starts with its first item selected, and nobody has produced an event for it by then. Without that initial call the form would open with "open" selected and both rows active, and would only correct itself after the first switch.

For changes in the boxes I use an ItemListener and act on the SELECTED event. A switch from one item to another produces two events, one for the item left and one for the item taken, and one reaction is enough. One listener serves both boxes; applying the security rule again after an authentication change gives the same result, so it costs nothing. The text fields get a shared DocumentListener, which has to be attached to the documents after setDocument has replaced them, so the wiring belongs at the end of panel construction.

Clearing the reason needs some care. The label should only be blanked when it really holds a refusal, since it may carry some other text at the start, so a flag records that Connect was refused. It is set both when createAccessPoint returns null and when addNetwork produces an error text. On the next change the label gets a single blank instead of nothing, which keeps it a line high, and I do not call pack there, because a window that resizes at the first keystroke would be irritating.

Callers should notice nothing in the interface: the dialog is constructed and shown with setVisible(true) as before, and no public signature moves. What users notice is that the key is unavailable until "wep" or "wpa" is chosen, that authentication is available only for "wep", and that a reason disappears once they change something. All message texts stay as they are, and no new ones are needed, so the message resources are not involved.

A test should pin the three choices first: "open" disables both rows, "wep" enables both, "wpa" enables the key only, and a new form behaves as "open". It should then type longpassphrase under "wpa", go to "open" and back, and find the text intact, and check that Connect under "open" passes an empty key. Last, it should provoke a refusal, change one character in any field or one choice in either box, and expect the reason gone, while a change with no refusal before it leaves the label untouched.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -21,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelobjects.layout.PartitionLayout;
 
@@ -39,11 +43,14 @@
      * This one text is shown for both NonUniqueNetException and AddNetException.
      */
     private static final String NETWORK_EXISTS_KEY = "Wifi.Message.NetworkExists";
+    private static final String SECURITY_OPEN = "open";
+    private static final String SECURITY_WEP = "wep";
+    private static final String SECURITY_WPA = "wpa";
     /**
      * Security types, as createAccessPoint takes them; WPA2 is not offered, as ConnectAction
      * refuses it.
      */
-    private static final String[] SECURITY_TYPES = { "open", "wep", "wpa" };
+    private static final String[] SECURITY_TYPES = { SECURITY_OPEN, SECURITY_WEP, SECURITY_WPA };
     /**
      * The chosen auth type only matters for WEP; createAccessPoint ignores it for open and WPA.
      */
@@ -54,6 +61,15 @@
     private JComboBox securityBox;
     private JTextField keyField;
     private JComboBox authBox;
+    /**
+     * The rows that only apply to some security types; applySecurity greys them out.
+     */
+    private JPanel keyRow;
+    private JPanel authRow;
+    /**
+     * True while messageLabel shows why the last Connect was refused.
+     */
+    private boolean refused;
 
     /**
      * Creates the dialog over the given frame.
@@ -90,10 +106,13 @@
         keyField = new JTextField(32);
         // The field shows 32 columns but accepts up to 64 characters.
         keyField.setDocument(new NetworkDialog.ControlTextField(64));
-        fields.add(makeRow(keyPassText, keyField));
+        keyRow = makeRow(keyPassText, keyField);
+        fields.add(keyRow);
         authBox = new JComboBox(AUTH_TYPES);
-        fields.add(makeRow(binder.getMessage(AUTH_KEY), authBox));
+        authRow = makeRow(binder.getMessage(AUTH_KEY), authBox);
+        fields.add(authRow);
         mainPanel.add(fields);
+        followEntries();
         return mainPanel;
     }
 
@@ -103,6 +122,75 @@
         row.add(new JLabel(label));
         row.add(field);
         return row;
+    }
+
+    /**
+     * Makes the form follow what is entered: the security choice decides which rows apply, and
+     * any change takes away the reason of an earlier refusal.
+     */
+    private void followEntries() {
+        // The listener belongs to the documents, so it is added only after setDocument.
+        DocumentListener textListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearReason();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                clearReason();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                clearReason();
+            }
+        };
+        essidField.getDocument().addDocumentListener(textListener);
+        bssidField.getDocument().addDocumentListener(textListener);
+        keyField.getDocument().addDocumentListener(textListener);
+
+        ItemListener choiceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                // A new choice also sends an event for the item it replaces; one is enough.
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    applySecurity();
+                    clearReason();
+                }
+            }
+        };
+        securityBox.addItemListener(choiceListener);
+        authBox.addItemListener(choiceListener);
+        // The type selected at the start sends no event.
+        applySecurity();
+    }
+
+    /**
+     * Offers the key for every type but open, and the authentication for WEP only. Values in a
+     * greyed row are kept, so they are back when the row applies again.
+     */
+    private void applySecurity() {
+        Object security = securityBox.getSelectedItem();
+        setRowApplies(keyRow, !SECURITY_OPEN.equals(security));
+        setRowApplies(authRow, SECURITY_WEP.equals(security));
+    }
+
+    /**
+     * Enables or greys out everything in the row, the label as well as the field.
+     */
+    private void setRowApplies(JPanel row, boolean applies) {
+        Component[] parts = row.getComponents();
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].setEnabled(applies);
+        }
+    }
+
+    /**
+     * Blanks the reason of the last refusal, if one is shown.
+     */
+    private void clearReason() {
+        if (refused) {
+            // A blank keeps the label one line high, so it does not collapse while typing.
+            messageLabel.setText(" ");
+            refused = false;
+        }
     }
 
     protected JPanel getButtons() {
@@ -129,13 +217,16 @@
      * Saves and connects to the entered network, or shows why it can't.
      */
     private void addNetwork() {
+        // A key left in the greyed field does not belong to an open network.
+        String key = keyField.isEnabled() ? keyField.getText() : "";
         // Both combo boxes are filled only from the String arrays above, so the casts hold.
         AccessPoint ap = createAccessPoint(essidField.getText(), bssidField.getText(),
-                keyField.getText(), (String) securityBox.getSelectedItem(),
+                key, (String) securityBox.getSelectedItem(),
                 (String) authBox.getSelectedItem());
         // A null result means createAccessPoint has already shown the reason and repacked, so the
         // dialog just stays open.
         if (ap == null) {
+            refused = true;
             return;
         }
         String error = null;
@@ -154,6 +245,7 @@
         }
         if (error != null) {
             messageLabel.setText(error);
+            refused = true;
             // Repacking lets the dialog grow to fit a longer message.
             pack();
             return;
